Action codes such as "consignor_pay_freigh" come back as plain strings from view tags and order beans. The only way to find the matching action is to compare the string against each constant in turn. Please add a lookup from code to action, like the one order statuses already have for int values.

OrderStatus already has a static getEnumType(int) that scans values() and returns the matching constant or null. OrderStatusAction pairs a display label with a string code, statusNo, but offers no equivalent lookup. The order tracking screen compares view.getTag().toString() and bean.getNameNo() against many constants' statusNo, the tag in a long else-if chain. Going from a code to its action therefore means listing every constant by hand. The OrderStatusAction comment also notes that several labels repeat between the truck and consignor sides, so the code is the only reliable key. A lookup by label would be ambiguous. A lookup by code is not.

I mirror the existing OrderStatus.getEnumType: a static method named getEnumType taking a String, doing a linear scan over values() and returning null when nothing matches. Keeping the same name and contract means callers use both enums the same way. Enum.valueOf is not a fit, because it works on constant names such as CONSIGNOR_PAY_FREIGH, not on codes such as "consignor_pay_freigh", and it throws instead of returning null. A static map built at class load would go stale because setStatusNo can change a constant's code at runtime. A scan reads the current statusNo each time.

Edge cases are few. A null argument returns null straight away. The comparison is written as statusNo.equals(action.getStatusNo()), so a constant whose code was set to null by setStatusNo simply does not match and causes no exception. Nothing existing changes, and the callers that compare fields directly keep working. A test should pin these cases. "consignor_pay_freigh" gives CONSIGNOR_PAY_FREIGH. "truck_confirm_cancel" gives TRUCK_CONFIRM_CANCEL rather than CONSIGNOR_CONFIRM_CANCEL, even though both labels are 同意取消. An unknown code such as "pay" gives null, and null gives null.

Today, turning "order_receivables" into an action takes a caller-side comparison against each constant. With the new method, getEnumType("order_receivables") returns RECEIVABLES directly. The file's header comment only says that actions pair a label with a code, so I extend it to mention the lookup by code.

@@ -1,6 +1,7 @@
 /*
  * Holds two enums. OrderStatus maps the integer status codes 0 to 4 to display labels.
- * OrderStatusAction pairs each action's display label with a string code.
+ * OrderStatusAction pairs each action's display label with a string code, and can be looked up
+ * from that code.
  */
 package com.ixnolin.consignor.utils;
 
@@ -91,6 +92,22 @@
 		public void setStatusNo(String statusNo) {
 			this.statusNo = statusNo;
 		}
+		/**
+		 * 根据statusNo获取Enum类型值
+		 * @param statusNo  String类型的动作编号
+		 * @return 对应的Enum类型值，没有匹配或传入null时为null
+		 */
+		public static OrderStatusAction getEnumType(String statusNo){
+			if(statusNo==null){
+				return null;
+			}
+			for(OrderStatusAction action : OrderStatusAction.values()){
+				if(statusNo.equals(action.getStatusNo())){
+					return action;
+				}
+			}
+			return null;
+		}
 	}
 
 
